A paged list only learns that it should fetch more rows once scrolling has stopped at the very end, so the user always hits the bottom and waits. Let a screen ask to be told some number of rows before the end, while the list is still moving, so the next page can be on its way in time. One scroll must not produce repeated calls for the same number of items, and a later scroll near the end must be able to ask again. A negative number of rows should be refused. Screens that do not ask for this must behave exactly as now.

The end-of-list signal is split over two callbacks today. onScroll works out lastItemVisible from the position and the counts, and onScrollStateChanged calls the listener only when the state becomes SCROLL_STATE_IDLE and that flag is set. The listener therefore hears nothing during a drag or a fling, however close to the end the list has come. Several screens register an OnLastItemVisibleListener, probably to fetch the next page, and for that purpose the signal arrives at the latest possible moment.

There are two separate limits here, and lifting only one is not enough. Widening the comparison in onScroll would make the flag true earlier, but the call would still wait for the list to stop, and a long fling would run into the bottom first. Calling during the scroll without widening the comparison would gain only the short time between reaching the end and coming to rest. I need a row distance and a call that can happen while the list is moving.

The distance fits straight into the existing test. The current condition is firstVisibleItem + visibleItemCount >= totalItemCount - 1, which is already satisfied when the row before the last is showing. I keep that rule as it is and subtract the requested rows from the right-hand side. With the default of zero the arithmetic is identical to the present one, so existing screens see the same flag for the same positions. I leave that one-row slack alone, because tightening it would alter when those screens are called.

Take a list of 40 items with firstVisibleItem at 25 and 8 rows showing. The sum is 33, and the present test asks for 39, so the flag is false and nothing would happen even if the list stopped there. With 10 rows of lead the test asks for 29, the flag is true, and if the list is moving the listener is told at that point. The user still has seven rows below the visible ones to scroll through while the next page loads.

onScroll runs for every small movement, so an unguarded call would fire many times in one fling. I remember that the listener has been told in this scroll and skip further calls. A plain once-per-scroll flag is too strict, though: if the new page arrives during the same fling, the list can reach the new end and stay silent. So I also remember the item count and clear the flag when it changes. In the example, if the count grows to 60, the test asks for 49, and a first row of 42 with 8 showing gives 50, so the listener is told again for the longer list.

The stop of the scroll has to agree with this. If the 40-item fling runs on to firstVisibleItem 32 with 8 rows showing, the sum is 40, and today that stop is what calls the listener. Under the new lines the listener has already been told for 40 items, so the stop stays quiet instead of asking for the same page twice. The flag is then cleared, which means the next scroll near the end asks again. That matters when a request fails: the item count never changes, and remembering it beyond the scroll would leave the list with no way to retry.

The stop still has a job of its own when lead rows are set. A short drag can begin and end without a position callback in between, while the flag is already true from an earlier layout. In that case nothing has been told, and the idle branch makes the call as it does now. It uses the same widened flag, so resting anywhere inside the lead distance counts.

The platform also calls onScroll after a layout, not only when a finger moves the list. If I acted on every such call, a short list would report its end as soon as it is filled, and could go on loading page after page without any touch. I therefore track whether the list is scrolling from onScrollStateChanged and only make the early call while it is. Filling the list does nothing by itself, which matches the present rule that the signal belongs to scrolling.

I do not want to run the listener directly inside onScroll. That callback can come in the middle of the list's own scroll or layout pass, and a listener may well change the adapter or add a loading row. Posting the call to the list lets the pass finish first. The idle call remains direct, as it is today. If the list stops before the posted call runs, the told flag already suppresses the idle call, so there is still just one.

Posting brings one small obligation: the listener may be replaced or cleared while a call is waiting. The setter drops the waiting call and clears the told flag, so a new listener starts fresh and an old request does not land on it. The runnable also checks for null before calling, since it reads the field when it runs. With no lead rows nothing is ever posted and the flag is never set, so for existing callers this extra work in the setter has no visible effect.

The lead is a number of rows rather than pixels, because onScroll already supplies rows and the present rule is expressed in them. Zero means the old behaviour, and a negative value is refused with an IllegalArgumentException, since it would ask to be told after the end. A new value counts from the next position callback. One limit remains: a loading row added to the list changes its item count and can cause a second call in the same scroll, so a screen that shows one should ignore calls while a request is running. I state the per-count rule in the documentation for that reason.

A test should pin the default first: 40 items, a moving list, no call until idle, then exactly one. With 10 rows of lead it should feed first row 25 with 8 showing, run the posted work, and expect one call, then more positions and an idle with no second one. Further cases are a position callback without scrolling, a count that grows mid-scroll, a second scroll at the same count, and a listener cleared before the posted call runs.

@@ -17,8 +17,8 @@
 /**
  * Pull-to-refresh over a list: ready to pull from the start when the first row is fully shown at
  * the top, from the end when the last row is fully shown at the bottom. Tells an
- * OnLastItemVisibleListener when scrolling stops with the last row on screen, and keeps an empty
- * view inside the wrapper above the list.
+ * OnLastItemVisibleListener when scrolling stops with the last row on screen, or already on the way
+ * there when preload rows are set, and keeps an empty view inside the wrapper above the list.
  */
 public abstract class PullToRefreshAdapterViewBase extends PullToRefreshBase<ListView> implements
 		AbsListView.OnScrollListener {
@@ -26,6 +26,22 @@
 	private boolean lastItemVisible;
 	private OnLastItemVisibleListener onLastItemVisibleListener;
 	private View emptyView;
+
+	/** How many rows before the end the listener is told; 0 waits for the scroll to stop at the end. */
+	private int preloadRows;
+	private boolean scrolling;
+	/** Whether the listener was told early in the current scroll, for scrolledItemCount items. */
+	private boolean toldInScroll;
+	private int scrolledItemCount;
+
+	private final Runnable tellListener = new Runnable() {
+		@Override
+		public void run() {
+			if (onLastItemVisibleListener != null) {
+				onLastItemVisibleListener.onLastItemVisible();
+			}
+		}
+	};
 
 	public PullToRefreshAdapterViewBase(Context context) {
 		super(context);
@@ -40,20 +56,54 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (onLastItemVisibleListener != null) {
-			lastItemVisible = totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
+			lastItemVisible = totalItemCount > 0
+					&& (firstVisibleItem + visibleItemCount >= totalItemCount - 1 - preloadRows);
+			if (totalItemCount != scrolledItemCount) {
+				scrolledItemCount = totalItemCount;
+				toldInScroll = false;
+			}
+			// Also called after a layout, so only a moving list may tell the listener early.
+			if (preloadRows > 0 && scrolling && lastItemVisible && !toldInScroll) {
+				toldInScroll = true;
+				// Posted, as the listener may change the adapter while the list is still working.
+				getRefreshableView().post(tellListener);
+			}
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && onLastItemVisibleListener != null
-				&& lastItemVisible) {
+		scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		if (scrolling) {
+			return;
+		}
+		final boolean alreadyTold = toldInScroll;
+		toldInScroll = false;
+		if (onLastItemVisibleListener != null && lastItemVisible && !alreadyTold) {
 			onLastItemVisibleListener.onLastItemVisible();
 		}
 	}
 
 	public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+		getRefreshableView().removeCallbacks(tellListener);
+		toldInScroll = false;
 		onLastItemVisibleListener = listener;
+	}
+
+	/**
+	 * Tells the OnLastItemVisibleListener this many rows before the end, while the list is still
+	 * scrolling. It is told once per scroll for the same item count, and again if the count changes.
+	 * With 0, the default, it is told only when scrolling stops at the end.
+	 */
+	public void setPreloadRows(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		preloadRows = rows;
+	}
+
+	public int getPreloadRows() {
+		return preloadRows;
 	}
 
 	public void setAdapter(ListAdapter adapter) {
@@ -129,7 +179,8 @@
 	}
 
 	/**
-	 * Called when scrolling stops with the last row of the list on screen.
+	 * Called when scrolling stops with the last row of the list on screen, or, when preload rows are
+	 * set, as soon as a scroll comes within that many rows of the end.
 	 */
 	public static interface OnLastItemVisibleListener {
 		public void onLastItemVisible();
